HttpUtil gives callers no way to stop a call they started. Its ProgressDialog can be closed with the back key, but the request still goes out and the OnGetInfo callback still fires later, often on a screen that has already gone away. The same happens when an Activity finishes while a call or a download is still running. Pressing back on the loading dialog should cancel that call. Activities also need a single cancelAll() they can call, for example from onDestroy, to drop everything the instance has in flight. A cancelled call should never report back.

Today every getInfo call creates a ProgressDialog, keeps it in a final local and in mProgressDialog, and dismisses it from its own response or error listener. The Map overload does not send right away. It wraps the StringRequest in a Runnable and posts it to a fresh Handler with a delay of 1000 ms. The AjaxParams overload posts through mfinalHttp at once, and getFile starts an afinal download whose returned value is thrown away. None of these steps keeps a handle anyone could use to stop the work.

The gap shows up in two ways. ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though. In the Map overload the delayed Runnable still fires, the StringRequest is still queued, and onResponse or onErrorResponse still runs: it calls dismiss on the closed dialog and calls OnSucceed or OnFailured, and the error path also shows a Toast. The second way is an Activity that finishes while a call is pending. Many activities and fragments in the program use getInfo with an anonymous OnGetInfo. Those callbacks probably touch views or start new screens, so an answer that arrives late is at best wasted work and at worst a crash.

The fix I want is a small record per call that HttpUtil keeps while the call is in flight, a way to cancel one record, and a public cancelAll that cancels every record. I will call the record PendingCall. It is a private static nested class holding the dialog, a cancelled flag, the Handler and Runnable of the delayed post, the Volley Request once it exists, and the afinal download handle. A private list, mPendingCalls, holds the records that have not yet answered. Every step here runs on the main thread: the Handler posts there, Volley delivers there, and afinal calls back there. A plain ArrayList with no locking is therefore enough.

I could have built this on the application's request queue and cancelled by tag. The code here, though, only calls addToRequestQueue on FrameworkApplication, and it would need checking whether any tag-based cancel exists there. It would also cover only the Volley path. Holding the Request object and calling its own cancel() uses only what Volley already gives, and it works the same way for the delayed Runnable and the download. A second option was to swap mProgressDialog's listener around. That field only ever holds the latest dialog, which is exactly why the listeners already capture a final local, so per-call state is the only safe choice.

Cancelling a call depends on how far it has got. In the Map overload the record takes its delayHandler and pending Runnable before postDelayed runs. If cancellation comes within the 1000 ms, removeCallbacks drops the Runnable and nothing is ever sent. The Runnable clears call.pending as its first step and returns if the call is already cancelled. After the StringRequest is built it is stored in call.request just before addToRequestQueue. A later cancel therefore calls request.cancel(), and Volley then skips delivery. Both listeners also check call.cancelled as their first step, which keeps the callbacks silent even if a delivery is already under way.

For the AjaxParams overload, mfinalHttp.post here hands back nothing to hold on to. Cancelling can only mark the record, close the dialog and make onSuccess and onFailure return at once. The upload itself still finishes. I say this in a comment at that spot so nobody expects the server-side change to be undone. For getFile, the value that download returns is stored in call.download, and cancelCall calls stop() on it. I expect afinal's download handler to expose stop(); that is the one library detail still to be confirmed when building. All three download callbacks still call super first, as the comment there says, and then return if the call was cancelled.

The back key is tied in by a helper, watchDialog, which sets an OnCancelListener on the call's dialog and routes it to cancelCall. OnCancelListener fires only for a user cancel such as back or a touch outside. It does not fire for dismiss(), so the existing dialog.dismiss() calls on normal answers do not cancel anything. When cancelCall runs it dismisses the dialog only if it is still showing. After a back press it is already closed, and in the Map overload with ishow false it was never shown. The existing comment says dismiss still runs later for such a hidden dialog, and that stays true for calls that answer normally.

Finishing and cancelling both remove the record from the list. finishCall runs in each answer path once the cancelled check has passed. cancelCall sets the flag first, so a second cancel, or a cancel after cancelAll, returns at once. cancelAll copies the list before looping, because cancelCall removes from the same list. I also add hasPendingCalls, since a caller that can cancel will often want to know whether anything is still running. It reads the same list and costs nothing.

Take the Map overload with the login call as an example, and say the user presses back 500 ms later. Today the dialog closes, the Runnable still fires at 1000 ms, the POST goes out with APPKey added, and OnSucceed later gets the body and a Msg, perhaps with MsgType 1. With the change, onCancel fires at 500 ms and cancelCall removes the Runnable. No request is built, getParams never runs, the caller's map never gets APPKey, and no callback fires. If the user presses back at 3000 ms instead, while the request sits in Volley's queue, request.cancel() runs and neither onResponse nor onErrorResponse reaches OnGetInfo. So no Toast of error.getMessage() appears either.

A second example is a download started with getFile while a settings screen shows progress from onGetFileonLoading, where cancelAll is called partway through. Today the loading callbacks go on and onGetFileSuccess or onGetFileFailure arrives later on the dead screen. With the change, stop() is called on the handler, and any callback that still comes in returns right after its super call. InfGetFile hears nothing more.

Callers that never cancel see no difference. The order inside each success listener stays the same: println, dismiss, build the Msg, then the callback. The Toast still comes before dismiss in the error path. The one second delay, the retry policy of 15000 ms with one retry, the posted URL and the parameters are untouched. The constructor still creates nothing tied to a Looper, so code that builds a HttpUtil off the main thread, as a unit test does, behaves as before. The new Handler is still created inside getInfo, just as the old inline new Handler() was.

There is one visible behaviour change, and it is what the task asks for. Pressing back on a loading dialog now cancels the call instead of just hiding the spinner. If a screen relied on back to hide the dialog while still getting the answer, it will now get nothing. I think that matches what a user means by pressing back, and the class and field comments will say so.

Comments must be mended where they would turn false. The class summary gains the cancel behaviour. The comment on the delayed post notes that cancelling within the second means nothing is sent. The getFile comment about forwarding each callback gains "unless the download was cancelled".

A test should pin down several cases. cancelAll inside the first second leaves no request in the queue and calls neither OnSucceed nor OnFailured. A cancel after an answer has arrived changes nothing. hasPendingCalls turns false after a normal answer and after a cancel. A back press on one call leaves a second, concurrent call on the same HttpUtil running.

@@ -4,12 +4,14 @@
  * when the answer arrives and hands OnGetInfo the raw body plus a Msg. A body whose JSON has a
  * MsgType key is parsed into that Msg; otherwise the Msg keeps MsgType 1. The Map overload goes
  * through Volley via the application's request queue, while the AjaxParams overload and getFile
- * use the shared FinalHttp client.
+ * use the shared FinalHttp client. Pressing back on a call's dialog cancels that call, and
+ * cancelAll cancels every call still in flight; a cancelled call reports to no callback.
  */
 package com.ldoublem.myframework.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -23,19 +25,23 @@
 import com.pelrorex.entity.SportsGlobalInfo;
 import com.pelrorex.entity.base.Msg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts through Volley or afinal behind a progress dialog. mProgressDialog holds only the dialog
- * of the latest call; each call's answer dismisses its own dialog.
+ * of the latest call; each call's answer dismisses its own dialog. Cancelling the dialog with
+ * back cancels its call, and cancelAll drops every call this instance still has in flight.
  */
 public class HttpUtil {
 
@@ -44,6 +50,11 @@
 	 * One afinal client per HttpUtil, reused by the AjaxParams post and by downloads.
 	 */
 	FinalHttp mfinalHttp = new FinalHttp();
+
+	/**
+	 * Calls started here that have not answered yet. An answer or a cancel removes its entry.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 	public HttpUtil() {
 
@@ -56,7 +67,11 @@
 		// Held in a final local so the listeners below close this exact dialog, not whichever one
 		// the field holds later.
 		final ProgressDialog dialog = mProgressDialog = new ProgressDialog(c);
+		final PendingCall call = new PendingCall(dialog);
 		mProgressDialog.setMessage(cMassage);
+		// Back on the dialog cancels this call, even before the delayed request is queued. A
+		// hidden dialog cannot get back, so such a call is only cancelled through cancelAll.
+		watchDialog(call);
 		// The optional flag only controls showing. With no argument or true the dialog is shown;
 		// with false it is created but stays hidden, and dismiss still runs later.
 		if (ishow != null && ishow.length > 0) {
@@ -67,14 +82,22 @@
 		}
 
 		// The request is queued one second later on the calling thread's Looper, so this method
-		// must be called from a thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// must be called from a thread that has one, such as the main thread. Cancelling within
+		// that second removes the Runnable, so nothing is sent at all.
+		call.delayHandler = new Handler();
+		call.pending = new Runnable() {
 			public void run() {
+				call.pending = null;
+				if (call.cancelled)
+					return;
 
 				StringRequest stringRequest = new StringRequest(Request.Method.POST,
 						url, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								if (call.cancelled)
+									return;
+								finishCall(call);
 								System.out.println("---response:" + response);
 
 								dialog.dismiss();
@@ -102,6 +125,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (call.cancelled)
+									return;
+								finishCall(call);
 								System.out.println("---error.getMessage():"
 										+ error.getMessage());
 								// The error message is shown as a toast before the dialog closes,
@@ -149,9 +175,13 @@
 				// A 15 second timeout with one retry; the backoff multiplier of 1.0 keeps the same
 				// timeout for the retry.
 				stringRequest.setRetryPolicy (new DefaultRetryPolicy(15000, 1, 1.0f));
+				// Kept so a later cancel can stop the queued request itself.
+				call.request = stringRequest;
 				FrameworkApplication.getInstance().addToRequestQueue(stringRequest);
 			}
-		}, 1000);
+		};
+		mPendingCalls.add(call);
+		call.delayHandler.postDelayed(call.pending, 1000);
 
 	}
 
@@ -167,7 +197,12 @@
 
 
 		final ProgressDialog dialog = mProgressDialog = new ProgressDialog(c);
+		final PendingCall call = new PendingCall(dialog);
 		mProgressDialog.setMessage(cMassage);
+		// afinal gives no handle for a post, so cancelling here only closes the dialog and keeps
+		// the callbacks below from running; the upload itself still completes.
+		watchDialog(call);
+		mPendingCalls.add(call);
 		mProgressDialog.show();
 		// Posts to SportsGlobalInfo.httpUrl joined with httpModifyUserHead.
 		mfinalHttp.post(SportsGlobalInfo.httpUrl
@@ -175,6 +210,9 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object response) {
+						if (call.cancelled)
+							return;
+						finishCall(call);
 						System.out.println("---response:" + response);
 
 						dialog.dismiss();
@@ -201,6 +239,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (call.cancelled)
+							return;
+						finishCall(call);
 						dialog.dismiss();
 						if (mOnGetInfo != null) {
 							// Afinal failures are wrapped in a VolleyError carrying the message
@@ -221,13 +262,18 @@
 			mfinalHttp = new FinalHttp();
 		}
 
-		// Each callback calls super first, then forwards to monGetFile when one was given; count
-		// and current are passed through unchanged.
-		mfinalHttp.download(url, fileurl, true, new AjaxCallBack() {
+		final PendingCall call = new PendingCall(null);
+		mPendingCalls.add(call);
+
+		// Each callback calls super first, then forwards to monGetFile when one was given, unless
+		// the download was cancelled; count and current are passed through unchanged.
+		call.download = mfinalHttp.download(url, fileurl, true, new AjaxCallBack() {
 
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (call.cancelled)
+					return;
 				if (monGetFile != null)
 					monGetFile.onGetFileonLoading(count, current);
 			}
@@ -235,6 +281,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (call.cancelled)
+					return;
+				finishCall(call);
 				if (monGetFile != null)
 					monGetFile.onGetFileSuccess(t);
 			}
@@ -242,6 +291,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (call.cancelled)
+					return;
+				finishCall(call);
 				if (monGetFile != null)
 					monGetFile.onGetFileFailure(t, errorNo, strMsg);
 			}
@@ -249,6 +301,80 @@
 	}
 
 	/**
+	 * Cancels every call this HttpUtil started that has not answered yet: delayed Volley posts
+	 * are dropped before they are queued, queued ones are cancelled, downloads are stopped and
+	 * open dialogs are dismissed. No OnGetInfo or InfGetFile callback runs for a cancelled call.
+	 * Meant for an Activity's onDestroy so no answer arrives for a screen that is gone.
+	 */
+	public void cancelAll() {
+		// Copied first because cancelCall removes each call from the list.
+		List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+		for (PendingCall call : calls) {
+			cancelCall(call);
+		}
+	}
+
+	/**
+	 * Returns true while any call started here still waits for its answer.
+	 */
+	public boolean hasPendingCalls() {
+		return !mPendingCalls.isEmpty();
+	}
+
+	private void watchDialog(final PendingCall call) {
+		// ProgressDialog is cancelable by default, so back closes it; that now cancels the call
+		// too instead of leaving the request running behind a closed dialog. dismiss() does not
+		// reach this listener, so normal answers cancel nothing.
+		call.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelCall(call);
+			}
+		});
+	}
+
+	private void cancelCall(PendingCall call) {
+		if (call.cancelled)
+			return;
+		call.cancelled = true;
+		mPendingCalls.remove(call);
+		if (call.delayHandler != null && call.pending != null) {
+			call.delayHandler.removeCallbacks(call.pending);
+			call.pending = null;
+		}
+		if (call.request != null) {
+			call.request.cancel();
+		}
+		if (call.download != null) {
+			call.download.stop();
+		}
+		if (call.dialog != null && call.dialog.isShowing()) {
+			call.dialog.dismiss();
+		}
+	}
+
+	private void finishCall(PendingCall call) {
+		mPendingCalls.remove(call);
+	}
+
+	/**
+	 * One call in flight: its dialog (null for downloads), whether it was cancelled, and the
+	 * handles a cancel needs to stop it at whatever step it has reached.
+	 */
+	private static class PendingCall {
+		final ProgressDialog dialog;
+		boolean cancelled;
+		Handler delayHandler;
+		Runnable pending;
+		Request<?> request;
+		HttpHandler<?> download;
+
+		PendingCall(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+	/**
 	 * OnSucceed gets the raw body and the Msg built from it, and OnFailured gets the request
 	 * error.
 	 */
